The dialog's confirm button can be tapped the moment it appears, even when it confirms something that cannot be undone, such as closing an account. Callers should be able to ask for a short wait in seconds, during which the confirm button is inactive and shows the time remaining. Each showing should start the full wait again, and dialogs that request no wait should behave as they do today.

Today `setOnComfirmListener` does two things: it puts the caller's text on the confirm button and stores the listener. A caller has no way to say that the answer deserves a pause. The settings screen uses this dialog to ask whether an account should really be closed, and warns that membership and saved counts cannot be recovered. A stray second tap can land on that button as soon as the window is up, so the pause belongs in the dialog, where any caller can ask for it.

I add the wait as a last parameter, `delaySeconds`, with a default of 0, so existing two-argument calls compile and mean what they mean now. A separate setter would raise the question of which call comes first, because the countdown needs the plain label to build its text and to restore it. Taking both together settles that. The countdown starts in `onStart`, not in the setter, since callers fill in the dialog before showing it and the seconds should count from when the user can see them. It also means a dialog that is closed and shown again waits in full again.

For ticking I use a main-looper `Handler` and a counter. `CountDownTimer` reports milliseconds that drift slightly, so whole seconds would need rounding, and older platform versions skip the last short tick. Posting on the button itself looks simpler, but `onStop` runs after the dialog's window is removed, and a detached view no longer reliably removes callbacks it posted while attached. A leftover tick could then speed up the next countdown.

Take the text "确定注销". With the present lines the button reads exactly that and is never disabled by the setter. With a delay of 3 it is disabled and reads "确定注销(3s)", then "确定注销(2s)", then "确定注销(1s)", and about three seconds after showing it returns to "确定注销" and is enabled. With a delay of 0, `onStart` starts nothing and the label is the one the setter wrote. If the user backs out at "(2s)", `onStop` sees the disabled button, drops the pending tick, and runs the countdown once with zero left, which restores the label and enables the button. Calling the setter again in the middle of a countdown lets it run on with the new label, and the new delay applies from the next showing.

A test should pin the label and `isEnabled` at each second, the restored state after an early dismiss, the full restart on a second showing, and an immediately enabled button when no delay is passed. It should assert `isEnabled` rather than rely on `performClick`, because `performClick` calls a click listener even on a disabled view, whereas a real touch does not. The settings screen still has to pass a delay before its users get the pause.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,6 +33,23 @@
      */
     private lateinit var mCancelListener: IOnCancelListener
     private lateinit var mConfirmListener: IOnComfirmListener
+
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+    private var mConfirmTxt = ""
+    private var mConfirmDelay = 0
+    private var mSecondsLeft = 0
+    private val mConfirmCountdown = object : Runnable {
+        override fun run() {
+            val confirmView = findViewById<TextView>(R.id.tv_dialog_confirm)
+            confirmView.isEnabled = mSecondsLeft <= 0
+            if (confirmView.isEnabled) {
+                confirmView.text = mConfirmTxt
+            } else {
+                confirmView.text = "$mConfirmTxt(${mSecondsLeft--}s)"
+                mConfirmHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_tips)
@@ -66,9 +85,33 @@
         mCancelListener = cancelListener
     }
 
-    fun setOnComfirmListener(txt: String, comfirmListener: IOnComfirmListener) {
+    /**
+     * With delaySeconds above 0, the confirm button stays disabled for that many seconds each time
+     * the dialog is shown, with the seconds left behind its text. Call it before show().
+     */
+    fun setOnComfirmListener(txt: String, comfirmListener: IOnComfirmListener, delaySeconds: Int = 0) {
         findViewById<TextView>(R.id.tv_dialog_confirm).text = txt
+        mConfirmTxt = txt
+        mConfirmDelay = delaySeconds
         mConfirmListener = comfirmListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mConfirmDelay > 0) {
+            mSecondsLeft = mConfirmDelay
+            mConfirmCountdown.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed during the countdown: drop the next tick and restore the button.
+        if (!findViewById<TextView>(R.id.tv_dialog_confirm).isEnabled) {
+            mConfirmHandler.removeCallbacks(mConfirmCountdown)
+            mSecondsLeft = 0
+            mConfirmCountdown.run()
+        }
     }
 
     /**
